When a rental-house detail request fails, the contract gives the model no way to say so: its callback accepts only a record. Let callers that want it receive a failure code and message, as follow requests already do, without breaking existing detail callbacks.

ILeaseHourseDetailCallBack has a single method, onResult, which takes a LeaseHouseDetailBean. The follow callback just above it ends with onFaild(int code, String msg), so a failed follow can be explained while a failed detail request cannot. requestDetailQf2 and requestDetail both take the detail callback, so both have this gap. If the server answers with code 500 and the message "busy", the model can only stay silent or misuse onResult, and neither carries the code or the text.

The obvious fix is to put onFaild directly on ILeaseHourseDetailCallBack, but every class implementing it would stop compiling, and any lambda used for it would break too. A default method would avoid that, but it depends on the Android build accepting Java 8 interface features, which I would have to check. I prefer a sub-interface, ILeaseHourseDetailFaildCallBack, that adds onFaild with the same signature as the follow callback. The model methods keep their parameter types, and a presenter opts in by passing the richer type.

The type check belongs in one place, so the contract class gets a static sendDetailFaild. Given an opted-in callback, 500 and "busy", it calls onFaild(500, "busy") and returns true. Given a plain callback, it calls nothing and returns false, so the model can fall back on whatever it does now. A null callback also gives false, because instanceof is false for null. A short comment on ILeaseHourseDetailMode points implementers to this route.

This only makes reporting possible: the model still has to call sendDetailFaild from its error paths, and the presenter has to pass the richer callback before a user sees any difference. I leave the view interface alone, because LeaseHourseDetailFragment implements it and a new method there would break that class. A test should pin down that an opted-in callback gets the exact code and message once with onResult untouched, and that a plain one gets no call and yields false.

@@ -49,6 +49,10 @@
     }
 
 
+    /**
+     * To report a detail request that failed, pass its callback to sendDetailFaild; onResult is
+     * for a loaded record.
+     */
     interface ILeaseHourseDetailMode {
         void requestDetailQf2(String code, ILeaseHourseDetailCallBack cllback);
 
@@ -81,6 +85,24 @@
         void onResult(LeaseHouseDetailBean newHouseBean);
     }
 
+    /**
+     * For callers that also want to hear about a failed detail request.
+     */
+    interface ILeaseHourseDetailFaildCallBack extends ILeaseHourseDetailCallBack {
+        void onFaild(int code, String msg);
+    }
+
+    /**
+     * Passes a failure on if cllback accepts one; returns false if it only knows onResult.
+     */
+    static boolean sendDetailFaild(ILeaseHourseDetailCallBack cllback, int code, String msg) {
+        if (cllback instanceof ILeaseHourseDetailFaildCallBack) {
+            ((ILeaseHourseDetailFaildCallBack) cllback).onFaild(code, msg);
+            return true;
+        }
+        return false;
+    }
+
     public interface IHSCallBack {
         void onResult(boolean sucess, ArrayList<LeaseHouseBean> datas, int page, boolean lastPage);
     }
